DefaultValueSupplier accepts any integer kind. Anything outside the known cases, such as -1 or 30, silently returns the window insets padding value, so a mistyped kind yields an unrelated object. Unknown kinds should fail at construction, and the intended kind should keep working.

Today `invoke` switches on `kind` with explicit cases 0 to 28. Every other value, negatives included, falls into `default` and returns `WindowInsetsPaddingKt.a()`. The constructor stores whatever integer it receives. A caller that passes a wrong number gets no error. It gets a Compose value of the wrong type back from a `Function0`, and that fails much later, far from the mistake, or not at all.

The default branch probably exists to serve one real kind: the next number after the explicit cases, 29. I keep that mapping by giving it its own `case 29`. The `default` branch then becomes a guard that throws `IllegalStateException`. I could make the default throw and leave the constructor alone. The error would then appear only when the supplier is finally invoked, possibly inside a lazy initializer or a composition, and the stack trace would not point at the code that chose the bad kind. So I also validate in the constructor. It throws `IllegalArgumentException` when `kind < 0 || kind > 29` and names the bad value in the message. `kind` is `final` and set only there, so the `default` branch becomes unreachable. Java still needs it so that `invoke` always returns or throws. The old comment on the default branch says any kind outside 0 to 28 reaches it, and that would no longer be true, so I rewrite it.

Here is one example. `new DefaultValueSupplier(30).invoke()` currently returns `WindowInsetsPaddingKt.a()`. With the guard, the constructor itself throws "kind must be between 0 and 29, was 30". `new DefaultValueSupplier(29).invoke()` returns `WindowInsetsPaddingKt.a()` both before and after. Kinds 0 to 28 keep their existing results, including the disk cache in case 19.

Callers that construct with 0 to 29 are unaffected. Any caller that relied on an out-of-range kind falling through now fails fast, which is the point of the change. A test should check four things: -1 and 30 throw from the constructor; 0 and 29 construct fine; 29 still yields the window insets value; and an in-range case such as 22 still returns a list serializer.

@@ -55,9 +55,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Reached by any kind outside 0 to 28, including negatives.
+            // Kind 29 selects the window insets padding value; the constructor rejects anything
+            // outside 0 to 29, so no other kind reaches the default branch.
+            case 29: {
+                return WindowInsetsPaddingKt.a();
+            }
             default: {
-                return WindowInsetsPaddingKt.a();
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
             case 28: {
                 return WideNavigationRail_androidKt.c();
@@ -194,6 +198,11 @@
     }
 
     public DefaultValueSupplier(final int kind) {
+        // Only kinds 0 to 29 are known to invoke; fail here rather than hand back an unrelated
+        // value later.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, was " + kind);
+        }
         this.kind = kind;
     }
 }
